The redeem tests can miss the consents dialog: if another dialog comes up first, or the consents dialog is not ready yet, its button is never pressed and the test times out. They should reliably accept the consents when asked, and still work when none are asked for.

After pressing the redeem button, `redeem` waits until any `DialogFragment` exists, then looks exactly once for `AllConsentsDialogFragment` and clicks `btnEnable` through a chain of safe calls. The condition it waits for is weaker than what the click needs. Whenever a link of that chain is null, the click is silently skipped, and the test then waits up to 30 seconds for a text that probably cannot appear while the consents are unanswered.

Two states show this. If the first dialog is of another class, for example a progress dialog, `fragmentOf(activity, AllConsentsDialogFragment::class.java)` gives null, so nothing is pressed even if the consents dialog opens a moment later. If the consents fragment is already found but its `dialog` is still null, the result is the same. With the new condition both states count as not ready, so polling goes on until `btnEnable` can actually be found, and only then is it clicked.

I can't simply wait for the consents button alone. The comment in `redeem` says that the customer is asked only for consents he has not given yet, and that these are kept across tests, so whichever test runs second may never see that dialog. The helper therefore needs a second way to stop waiting, and the only certain one is the result that the test expects. That is why each test now passes its expected outcome as a lambda: a text matching `CP\d+` for the successful case, and "You do not have enough points." for the refused one. When the outcome is already on screen, the button is null, the safe call does nothing and the last wait succeeds at once.

Since `redeem` now knows the outcome, it also makes the final assertion, so it no longer has to return the activity. The matching of both texts and the 30-second limits stay as they are, and so does the check that some dialog appears after the press. A refusal still has to show its exact message, and a success still has to show a code. These two tests are themselves the check, and they should pass in either order, because the order decides which of them is asked for the consents.

@@ -24,18 +24,20 @@
 class RedeemTest {
     @Test
     fun redeemSucceedsAndShowsTheCode() {
-        val activity = redeem("merchant-cafe-aroma", "priv-cafe-aroma-points", "Free latte for 50 points")
-        assertTrue(waitUntil(30_000) { allTexts(activity).any { it.matches(Regex("CP\\d+")) } })
+        redeem("merchant-cafe-aroma", "priv-cafe-aroma-points", "Free latte for 50 points") { activity ->
+            allTexts(activity).any { it.matches(Regex("CP\\d+")) }
+        }
     }
 
     @Test
     fun redeemIsRefusedForLackOfPoints() {
-        val activity = redeem("merchant-points-partner", "priv-partner-gold", "Gold bar for 99,999 points")
-        assertTrue(waitUntil(30_000) { allTexts(activity).contains("You do not have enough points.") })
+        redeem("merchant-points-partner", "priv-partner-gold", "Gold bar for 99,999 points") { activity ->
+            allTexts(activity).contains("You do not have enough points.")
+        }
     }
 
-    /** Opens the merchant's privileges on the one titled [title], presses its redeem button and accepts the consents asked for. */
-    private fun redeem(merchantId: String, privilegeId: String, title: String): ContentActivity {
+    /** Opens the merchant's privileges on the one titled [title], presses its redeem button, accepts the consents asked for and waits for the [outcome]. */
+    private fun redeem(merchantId: String, privilegeId: String, title: String, outcome: (ContentActivity) -> Boolean) {
         startStubs()
         signIn()
         val activity = openWhenReady(OpenDestinationType.pagePreRedeemMerchant, ParamContentModel(contentId = merchantId, idType = privilegeId))
@@ -43,7 +45,11 @@
         privilegePage(activity, title)!!.findViewById<View>(R.id.confirmRedeemButton).performClick()
         // the customer is asked for the consents he has not given yet (the stand-in keeps them across tests)
         assertTrue(waitUntil(30_000) { fragmentOf(activity, DialogFragment::class.java) != null })
-        fragmentOf(activity, AllConsentsDialogFragment::class.java)?.dialog?.findViewById<View>(R.id.btnEnable)?.performClick()
-        return activity
+        // the first dialog need not be the consents one; with every consent given already, the outcome comes without it
+        fun enableButton(): View? =
+            fragmentOf(activity, AllConsentsDialogFragment::class.java)?.dialog?.findViewById<View>(R.id.btnEnable)
+        assertTrue(waitUntil(30_000) { enableButton() != null || outcome(activity) })
+        enableButton()?.performClick()
+        assertTrue(waitUntil(30_000) { outcome(activity) })
     }
 }
